The two ways of growing the marked selection, adding atoms at the front and adding atoms at the end, are written out twice in MarkerAtom. Each repeats the same checks, the same flattening of rows and the same invalidation, and differs only in where an atom lands. The two copies have already drifted apart in style and comments: one walks the row by index, the other by iterator. A later fix to one is easy to miss in the other. I want a single shared implementation. Both public methods must keep their names and their exact current behaviour.

Today `addFirst` and `addLast` are two near-copies. Both return silently unless the singleton `instance` exists and the atom is non-null. Both flatten an atom of type `FORMULA_ELEMENT_TYPE.ROW_ATOM` by calling themselves on each element, and both finish by calling `atom.invalidateAll()` and `instance.invalidate()`. The only real differences are the insertion call and the direction of the walk. The front variant calls `instance.children.insertAtom(atom, 0)` and walks the row backwards, so the row keeps its order. The end variant calls `instance.children.add(atom)` and walks forwards with an iterator from `getElements()`.

Because the copies are separate, the explanatory comments live only in `addFirst`: why the walk is reversed, that recursion flattens nested rows, why both atoms are invalidated. `addLast` has none of them. Any change to the invalidation or to how rows are flattened has to be made twice, and nothing ties the two together.

I keep `addFirst` and `addLast` as public entry points, because the tests call `addFirst` and probably `addLast` too. Each becomes a one-line delegation to a private static helper that takes the atom and a boolean saying whether it goes to the front. The helper is the old `addFirst` body, so the guard, the row check and the trailing invalidation with its comment stay where they are. Only the loop and the else branch change.

The loop runs forward over indices 0 to count − 1, with the count taken once from `getElementCount()`. At the front it picks `count - 1 - i`, and at the end it picks `i`. The recursive call passes the same flag on, so nested rows are flattened the same way in both directions. The else branch splits on the flag into `insertAtom(atom, 0)` or `add(atom)`. I merge the two comments in the loop into one that notes the reversed order applies only at the front.

I considered keeping the iterator for the end case and the index walk for the front. That means two loops inside one helper, which keeps half the duplication. A reversed iterator is not available from `getElements()`. Walking by index with `getAtom`, which the front variant already uses, gives one loop for both cases. The one behavioural nuance is that the end case no longer holds an iterator over the source row while atoms are appended elsewhere. If the source row were ever the marker's own children row, the old code would probably fail, while the new code appends a fixed number of elements. Callers pass other rows, so I expect no observable difference.

Two examples show the results. Take marker children [x]. `addFirst` of a row [a, b] gives count = 2. At i = 0 it inserts b at index 0, giving [b, x], and at i = 1 it inserts a, giving [a, b, x]. That is exactly what the old backward loop produced. `addLast` of the same row appends a, then b, giving [x, a, b], the same order the old iterator gave. A nested row [a, [b, c]] passed to `addFirst` gives [a, b, c, x]. The inner row is flattened by the recursive call, which reverses its own elements again.

Invalidation is unchanged in both paths. Each moved atom, including each flattened row, gets `invalidateAll()`, and the marker gets `invalidate()` after every step. That is a little redundant for rows, but it is what both methods did before. Null atoms and a missing instance still return without effect. The `Iterator` import stays, because `getIndex` still uses it.

The existing test in RowAtomTest covers `addFirst` after an `insert`. I would add a test that calls `addLast` with a row that contains a nested row and checks the element order in `getChildren()`. I would also add a mirror test for `addFirst` with a nested row, so the index arithmetic in the shared loop is covered in both directions.

@@ -66,22 +66,43 @@
 	 */
 	public static void addFirst(Atom atom)
 	{
+		addChild(atom, true);
+	}
+	
+	/**
+	 * Moves atom into the children of the singleton MarkerAtom, either in front of or behind the
+	 * present children. Atoms of type {@link FORMULA_ELEMENT_TYPE#ROW_ATOM} are flattened so that
+	 * only their elements are moved, in their order. Does nothing if the singleton does not exist.
+	 * 
+	 * @param atom
+	 *            The atom to be added to the children of {@link #instance}.
+	 * @param first
+	 *            {@code true} to add the atom before the first child, {@code false} to add it
+	 *            after the last child.
+	 */
+	private static void addChild(Atom atom, boolean first)
+	{
 		if ((instance != null) && (atom != null))
 		{
 			if (atom.getFormulaType() == FORMULA_ELEMENT_TYPE.ROW_ATOM)
 			{
 				RowAtom row = (RowAtom) atom;
-				// The last atom goes in first, so the row keeps its order in front of the children.
-				for (int i = row.getElementCount() - 1; i >= 0; i--)
+				int count = row.getElementCount();
+				for (int i = 0; i < count; i++)
 				{
-					// Nested rows are flattened by recursion, so only non-row atoms are ever
-					// inserted.
-					addFirst(row.getAtom(i));
+					// At the front the last atom goes in first, so the row keeps its order in front
+					// of the children. Nested rows are flattened by recursion, so only non-row atoms
+					// are ever inserted.
+					addChild(row.getAtom(first ? count - 1 - i : i), first);
 				}
 			}
+			else if (first)
+			{
+				instance.children.insertAtom(atom, 0);
+			}
 			else
 			{
-				instance.children.insertAtom(atom, 0);
+				instance.children.add(atom);
 			}
 			// The moved atom and the marker are invalidated so both are rebuilt in their new
 			// place.
@@ -101,23 +122,7 @@
 	 */
 	public static void addLast(Atom atom)
 	{
-		if ((instance != null) && (atom != null))
-		{
-			if (atom.getFormulaType() == FORMULA_ELEMENT_TYPE.ROW_ATOM)
-			{
-				Iterator<Atom> elements = ((RowAtom) atom).getElements();
-				while (elements.hasNext())
-				{
-					addLast(elements.next());
-				}
-			}
-			else
-			{
-				instance.children.add(atom);
-			}
-			atom.invalidateAll();
-			instance.invalidate();
-		}
+		addChild(atom, false);
 	}
 	
 	/**
